In swordfish mode, clicking a block under water in the right ocean biome with too low a fishing level does nothing visible, so players cannot tell why no fish came. Tell them in chat that level 50 is needed. Catches and all other clicks should behave as now.

The catch condition joins two different questions with one &&: whether player_fishing_level is at least 50, and whether the biome at the block is warm_ocean or ocean. When it fails, the block simply ends, with no alternative branch. A player standing in the correct place with too low a level therefore gets the same silence as one in the wrong biome, although the remedy is completely different: one should train, the other should move.

I want to answer only the case where the level is the sole thing missing. That means the two halves of the condition have to be known separately, so I read the level and the biome result into locals before the test and let the catch depend on both. A second branch then only has to ask whether the biome matches, because reaching it with a matching biome already means the level test failed. Repeating the whole biome comparison in that branch would also work, but two copies of a two-line check could drift apart. I leave the wrong-biome case silent, since a hint there would appear on any submerged block and say nothing useful about the level.

Take a level of 30 in ocean with water above the block: today the condition is false and nothing follows; with the change the player reads "Fishing level 50 needed to catch swordfish". At exactly 50 in the same place the >= test still passes, the catch runs and the "+100 XP" text appears, without the hint. At level 30 in a desert there is still no text. One small difference is that the biome is now looked up even when the level is too low, which is only a read and is needed to choose the answer.

The hint uses the same player check and the same f_19853_ guard as the gain text, so a non-player entity gets none and the two messages are sent under the same conditions. If the capability is absent, the level comes from a new PlayerVariables, whose default is probably below 50, so the hint would probably show there too. The number in the text has to match the threshold by hand, which deserves a comment, and the class description should mention the new answer. A test should pin levels 49 and 50 in both biomes, plus a low level in some other biome staying silent.

@@ -2,7 +2,8 @@
  * Handles a right-click on a block the same way as the shark mode, with lower numbers: every click
  * runs the registry step and the m_36335_ update. A catch needs water above the block, a fishing
  * level of at least 50 and a warm_ocean or ocean biome at the block, and then adds 100 XP, gives
- * one RAW_SWORDFISH and shows the gain.
+ * one RAW_SWORDFISH and shows the gain. If only the fishing level is too low, the player is told
+ * which level is needed instead.
  */
 package teltatia.procedures;
 
@@ -32,10 +33,11 @@
 				|| world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_) {
 			// The level is compared with >=, so exactly 50 passes. Without the capability, a new
 			// PlayerVariables answers this test and nothing is written back below.
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_fishing_level) >= 50
-					&& (new ResourceLocation("warm_ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-							|| new ResourceLocation("ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))) {
+			double _level = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_fishing_level;
+			boolean _ocean = new ResourceLocation("warm_ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
+					|| new ResourceLocation("ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName());
+			if (_level >= 50 && _ocean) {
 				{
 					// Old XP plus 100 is fixed here, e.g. 240 gives 340, before ifPresent stores
 					// and syncs it.
@@ -56,6 +58,10 @@
 					// The shown 100 must be kept equal to the amount added above by hand.
 					_player.m_5661_(new TextComponent("\u00A7e\u00A7l" + "+" + "100" + " XP"), (false));
 				}
+			} else if (_ocean && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Only the level is missing here. The shown 50 must be kept equal to the level
+				// tested above by hand.
+				_player.m_5661_(new TextComponent("\u00A7c" + "Fishing level " + "50" + " needed to catch swordfish"), (false));
 			}
 		}
 	}
